The creator armor set is defined four times over. Each piece is its own anonymous armor item class with an identical copy of the worn-texture rule, and the per-slot durability and armor numbers sit in array literals inside the material methods. Retuning the set, changing the texture rule or adding a piece means editing several copies by hand and keeping them in step. I want the set rewritten so each fact lives in one place: the slot numbers, the list of pieces and their registry names, and the texture rule. Everything players and other code see must stay exactly as it is now.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four separate calls to `elements.items.add`. Each call passes a supplier that constructs an anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides `getArmorTexture` with the same single line. That line returns layer 2 when the rendered slot is LEGS and layer 1 otherwise. The only differences between the four blocks are the slot constant and the registry path passed to `setRegistryName`. About thirty lines therefore carry four pieces of information.

The material has the same problem on a smaller scale. `func_200896_a` builds a fresh `new int[]{13, 15, 16, 11}` on every call, indexes it by `slot.func_188454_b()` and multiplies by 1000. `func_200902_b` builds `new int[]{1000, 1000, 1000, 1000}` the same way. The numbers that define the set are buried in expressions, and the comments above them have to restate them. Anyone balancing the set has to read method bodies instead of a table.

The fix I want is a table-driven definition. I will add private static tables at the top of the class: `DURABILITY_BASE` with the per-slot bases, `DURABILITY_MULTIPLIER` for the 1000, `ARMOR_POINTS` for the armor values, and two parallel arrays, `PIECE_SLOTS` and `PIECE_NAMES`, giving the pieces in registration order. The material methods then read from the first three. `initElements` walks the piece tables. The four anonymous item classes collapse into one private static nested class, `CreatorArmorItem`. Its constructor takes the material and the slot, and it holds the only copy of the texture rule.

I considered keeping the four `add` calls but pointing each at the shared class. That removes the duplicated texture rule but still spreads the piece list over four statements. A loop over the two arrays makes the list itself the single source. Adding a fifth entry, or renaming one, becomes an edit to the piece tables next to the `@ObjectHolder` fields it has to match. I also considered deriving the `@ObjectHolder` strings from the name table. Annotation values must be compile-time constants, though, and the four injected fields are read by name from other code, so I leave those fields and their annotations exactly as they are. A comment on the name table says the two must agree.

Laziness has to survive the rewrite. `elements.items` receives suppliers, and no item may be constructed while `initElements` runs. Inside the loop I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals, `pieceSlot` and `pieceName`, before building the lambda. Those locals are effectively final for each iteration, so each supplier captures its own pair rather than the loop index. The lambda body is `new CreatorArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName)`. `setRegistryName` returns the same item type as before, so the supplier produces the same kind of value the list received from the anonymous classes.

Order matters because the suppliers are consumed in list order. The piece tables list HEAD, CHEST, LEGS, FEET with `creator_helmet`, `creator_chestplate`, `creator_leggings` and `creator_boots`. That is exactly the order and naming of the four current calls, so registration order and registry names are unchanged. The item group also stays the same: the nested class's constructor passes `new Item.Properties().func_200916_a(BetterDiamondsExtrasItemGroup.tab)`, the same properties each anonymous class used.

A worked example for durability: for the chestplate, `slot.func_188454_b()` is 2. Today the expression is `new int[]{13, 15, 16, 11}[2] * 1000`, which is 16000. After the change it is `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, that is 16 times 1000, still 16000. For boots the index is 0, giving 13 times 1000 = 13000 under both versions. For armor points, helmets at index 3 get 1000 today from the literal array and 1000 afterwards from `ARMOR_POINTS[3]`. The only runtime difference is that the arrays are no longer allocated on every call.

For textures, rendering the leggings asks `getArmorTexture` with slot LEGS. Today that hits the leggings' anonymous override and returns `better_diamonds:textures/models/armor/creator_layer_2.png`. Afterwards it hits `CreatorArmorItem.getArmorTexture` and returns the same string. A chestplate rendered in CHEST gives `creator_layer_1.png` in both cases. The rule depends only on the `slot` argument, not on which piece the item is, which is why one override can serve all four. I move the example comment about the chestplate onto the nested class's doc, where the rule now lives, and reword the comment above the loop, because it would otherwise describe an `ArmorItem` that no longer appears there.

The remaining material methods keep their current lines. That covers the enchantability of 9, the empty ingredient that leaves the pieces without repair material, the texture name "creator", and zero toughness and knockback resistance. The material stays a local anonymous instance created in `initElements`, captured by every supplier as it is today. Its methods can read the new tables because they are static members of the enclosing class.

There is one observable difference, and callers should not rely on it. The runtime class of each piece becomes the shared nested class instead of four anonymous ones. The other parts of the program reach these items through the static `helmet`, `body`, `legs` and `boots` fields. They check them against the creative tab and call `func_82789_a` to confirm the boots cannot be repaired with a diamond helmet. None of that depends on the concrete class, and every piece is still an `ArmorItem`. I make the nested class private, because nothing outside should construct pieces directly.

The header comment and the class Javadoc also need updating. They should say that the numbers and pieces come from tables and that every piece shares one item class. The existing comments on the material methods get reworded so they name the tables instead of restating literal arrays that no longer exist.

A test should pin down the things the rewrite could break silently. All four `@ObjectHolder` fields must be non-null after registration, which proves the name table matches the annotations. Each field's slot should match its name. Durability should be 11000, 16000, 15000 and 13000 for helmet, chestplate, leggings and boots. Every piece should report 1000 armor points. `getArmorTexture` should return layer 2 only for the LEGS slot. The existing checks on the item group and on repairability should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and from it registers a helmet, a chestplate, leggings and boots in
- * the better_diamonds namespace. initElements adds each piece to the shared elements.items list as
- * a supplier, so no item exists until that list is consumed. Forge then fills the static fields
- * from the registry names given here. Each piece picks its worn texture from two layer images
- * according to the slot.
+ * the better_diamonds namespace. The per-slot numbers and the pieces with their registry names live
+ * in tables at the top of the class; initElements walks the piece table and adds each piece to the
+ * shared elements.items list as a supplier, so no item exists until that list is consumed. Forge
+ * then fills the static fields from the registry names given here. Every piece is a
+ * CreatorArmorItem, which picks its worn texture from two layer images according to the slot.
  */
 package net.mcreator.betterdiamonds.item;
 
@@ -24,7 +25,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Four armor pieces that share one material.
+ * Four armor pieces that share one material and one armor item class.
  */
 @BetterDiamondsModElements.ModElement.Tag
 public class CreatorItem extends BetterDiamondsModElements.ModElement {
@@ -44,6 +45,28 @@
 	@ObjectHolder("better_diamonds:creator_boots")
 	public static final Item boots = null;
 	
+	/**
+	 * Durability base per slot, indexed by slot index (feet, legs, chest, head). The material
+	 * multiplies it by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	
+	private static final int DURABILITY_MULTIPLIER = 1000;
+	
+	/**
+	 * Armor points per slot, indexed like DURABILITY_BASE.
+	 */
+	private static final int[] ARMOR_POINTS = {1000, 1000, 1000, 1000};
+	
+	/**
+	 * The pieces in registration order, paired by position with the registry paths in PIECE_NAMES.
+	 * Those paths must match the ObjectHolder names above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	
+	private static final String[] PIECE_NAMES = {"creator_helmet", "creator_chestplate", "creator_leggings", "creator_boots"};
+	
 	public CreatorItem(BetterDiamondsModElements instance) {
 		super(instance, 101);
 	}
@@ -51,14 +74,14 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Durability is a per-slot base times 1000, indexed by slot index: feet (0) gives
-			// 13000, legs 15000, chest 16000 and head 11000.
+			// Durability is the slot's DURABILITY_BASE entry times DURABILITY_MULTIPLIER, indexed by
+			// slot index: feet (0) gives 13000, legs 15000, chest 16000 and head 11000.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
-			// All four entries are equal, so every slot gives 1000 armor points.
+			// All ARMOR_POINTS entries are equal, so every slot gives 1000 armor points.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 9;
@@ -83,37 +106,28 @@
 				return 0;
 			}
 		};
-		// add receives a supplier, so the ArmorItem is only constructed when that supplier is
-		// called, not while initElements runs.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterDiamondsExtrasItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The legs slot uses layer 2 and every other slot uses layer 1; for
-						// example, the chestplate resolves to creator_layer_1.png.
-						return "better_diamonds:textures/models/armor/creator_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("creator_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterDiamondsExtrasItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "better_diamonds:textures/models/armor/creator_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("creator_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterDiamondsExtrasItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "better_diamonds:textures/models/armor/creator_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("creator_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterDiamondsExtrasItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "better_diamonds:textures/models/armor/creator_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("creator_boots"));
+		// Each piece is added as a supplier, so its CreatorArmorItem is only constructed when that
+		// supplier is called, not while initElements runs. Pieces go in PIECE_SLOTS order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new CreatorArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One armor piece of this set. The worn texture depends only on the slot being rendered: the
+	 * legs slot uses layer 2 and every other slot uses layer 1; for example, the chestplate
+	 * resolves to creator_layer_1.png.
+	 */
+	private static class CreatorArmorItem extends ArmorItem {
+		CreatorArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(BetterDiamondsExtrasItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "better_diamonds:textures/models/armor/creator_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
